Screens that list projects have to pick one of three paging calls, for all projects, the user's own projects or store projects. All three take the same raw map and listener, so each such screen ends up with its own if/else or switch over the same three calls. That is easy to get wrong when a screen switches tabs. We want to pass a single scope value along with the map and listener and have the request go to the matching paging call. Existing calls must keep working exactly as they do now.

The interface declares thirty-three operations, all of the same shape: a raw Map and an OnSuccessAndFaultListener, with a void return. Three of them, pageAllProjects, pageProjects and pageStoreProjects, differ only by name. Their own comment says the type does not tell their parameters apart. So a caller that moves between these project lists can only keep a method choice in its own code. Today it branches itself and calls one of the three. There is no value it can hold that means "page whichever list is current".

I want to add a small enum nested in the interface, ProjectScope, with the constants ALL, DEFAULT and STORE. I also want a default method pageProjects(ProjectScope, Map, OnSuccessAndFaultListener) that switches on the scope and forwards the map and listener unchanged. ALL goes to pageAllProjects, STORE goes to pageStoreProjects, and DEFAULT goes to the existing two-argument pageProjects. This puts the branching in one place and leaves every current request untouched. It sends no new keys and does not change the map or the listener.

The shape of the interface leads to one tempting alternative: a fourth abstract paging operation that takes the scope. That would force ExtendedApiRequestsImpl, and any other implementor, to add a method, and every implementor would repeat the same switch. A default method built only on the three existing abstract operations needs no change in any implementor. I also do not want to encode the scope as a map key. That would change what is sent to the server, and the map is meant to hold request parameters, not routing.

The new method is an overload of pageProjects with three arguments instead of two. Two-argument calls to pageProjects still resolve to the abstract method, because arity alone decides. Because the default branch of the switch handles DEFAULT, the compiler has nothing to complain about. If a constant were ever added without a case, it would fall back to the plain pageProjects call rather than silently doing nothing. A null scope makes the switch throw a NullPointerException before any operation is called. I document that instead of inventing a fallback scope, because a missing scope is a caller mistake and quietly picking one list would hide it. Default methods need Java 8 language level or desugaring. The Android build probably already allows them, but that still has to be checked.

Two comments become false or incomplete. The file header says every operation has the one raw-map shape. It should now say that thirty-three operations have that shape and one default operation routes paged project requests by scope. The paging comment should add that choosing by scope does not relieve the caller of putting the right keys in the map, since the map is passed on as it is. The listener comment at the end still holds, because the new method takes the same listener type.

Here is an example. A screen on its store tab holds a map with its paging keys and a listener. Today it must write the branch that ends in pageStoreProjects(map, listener). With the new method it calls pageProjects(ProjectScope.STORE, map, listener), and exactly pageStoreProjects(map, listener) runs with the same map instance and the same listener. With ProjectScope.DEFAULT, the plain pageProjects(map, listener) runs. With a null scope, a NullPointerException is thrown and none of the three operations is called.

A test should use a small implementation that records which abstract paging operation was called and with which arguments. For each of the three constants it should check that exactly one operation ran and that it received the identical map and listener objects. For a null scope it should check that the exception is thrown and that nothing was recorded. A separate check should show that a two-argument pageProjects call still reaches only the abstract method.

@@ -1,8 +1,9 @@
 /*
  * Declares thirty-three project-level operations, all with one shape: a raw Map of request
- * parameters and an OnSuccessAndFaultListener, with a void return. Since nothing is returned,
- * callers receive results or failures only through the listener. Since the map is raw, nothing
- * checks its keys or value types at compile time.
+ * parameters and an OnSuccessAndFaultListener, with a void return. One further default operation
+ * routes a paged project request to one of the three paging operations by scope. Since nothing is
+ * returned, callers receive results or failures only through the listener. Since the map is raw,
+ * nothing checks its keys or value types at compile time.
  */
 package com.vellalor.main.service;
 
@@ -12,6 +13,18 @@
 
 public interface ExtendedApiRequests {
     /**
+     * Selects which of the three paging operations a paged project request goes to.
+     */
+    enum ProjectScope {
+        /** Routes to {@link ExtendedApiRequests#pageAllProjects}. */
+        ALL,
+        /** Routes to {@link ExtendedApiRequests#pageProjects(Map, OnSuccessAndFaultListener)}. */
+        DEFAULT,
+        /** Routes to {@link ExtendedApiRequests#pageStoreProjects}. */
+        STORE
+    }
+
+    /**
      * Nothing in the interface ties one operation to another, so any required sequence between
      * calls is left to the caller.
      */
@@ -19,11 +32,31 @@
     void checkProgressDelay(Map map, OnSuccessAndFaultListener onSuccessAndFaultListener);
     /**
      * The three paging operations share one signature, and the type does not distinguish their
-     * parameters, so each caller must put the keys its request expects into the map.
+     * parameters, so each caller must put the keys its request expects into the map. Choosing
+     * among them by scope does not change that: the map is passed on as it is.
      */
     void pageAllProjects(Map map, OnSuccessAndFaultListener onSuccessAndFaultListener);
     void pageProjects(Map map, OnSuccessAndFaultListener onSuccessAndFaultListener);
     void pageStoreProjects(Map map, OnSuccessAndFaultListener onSuccessAndFaultListener);
+    /**
+     * Pages projects in the given scope by passing the map and listener unchanged to the matching
+     * paging operation, so a caller that switches between scopes holds one value instead of
+     * choosing a method itself. A null scope fails with a NullPointerException before any request
+     * is made.
+     */
+    default void pageProjects(ProjectScope scope, Map map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
+        switch (scope) {
+            case ALL:
+                pageAllProjects(map, onSuccessAndFaultListener);
+                break;
+            case STORE:
+                pageStoreProjects(map, onSuccessAndFaultListener);
+                break;
+            default:
+                pageProjects(map, onSuccessAndFaultListener);
+                break;
+        }
+    }
     void resumeProjectDesigner(Map map, OnSuccessAndFaultListener onSuccessAndFaultListener);
     void checkProgressSuspend(Map map, OnSuccessAndFaultListener onSuccessAndFaultListener);
     void pageUserFocus(Map map, OnSuccessAndFaultListener onSuccessAndFaultListener);
